The main screen tests barely check that the bottom bar lands on the right page. The isShown checks on each tab would pass even if the pager never moved, because pages scrolled away keep their visibility. Only one tab switch checks the current item, and the swipe check covers one direction from the first page. Label taps through real touch dispatch are tried for the Download label only. I want every tab switch, every label tap and swipes in both directions on every page checked, so a broken page switch fails a test instead of passing quietly.

The bottom-bar test today taps tab 1, checks `getCurrentItem()` is 1 and checks `rv_video` is shown. It then taps tab 2 and tab 0 and checks only `isShown()` on `ll_privacy` and `cv_paste`. `isShown()` looks at the visibility flag of the view and its ancestors, not at where the view sits. A ViewPager keeps its neighbouring pages attached and visible while it scrolls them out of the window. So on tab 2, `cv_paste` would very probably also report as shown, and the privacy row would report as shown even if the tap on tab 2 did nothing. The comment in the test says the download-list fragment is added from the start, which suggests all three pages are built at once. That makes the `isShown()` checks after tabs 2 and 0 close to meaningless.

The weakness is not in the app code. The assertions simply do not tell a selected page from an attached one. What I want is an assertion that the selected page is actually in the pager's window and the other two are not, plus a check of the current item after every tap.

For "in the window", two signals are available. `getGlobalVisibleRect` clips against every parent, but it fails for a zero-height view. `rv_video` could well be an empty RecyclerView with no height when the download list has nothing in it. The other signal is `getLocationInWindow`, which accounts for the pager's scroll offset and gives a position regardless of height. I take the left edge of the page's marker view and test whether it lies in the half-open range from the pager's left to the pager's left plus its width.

With the pager on page 0 and a width W, `cv_paste` sits at an x inside [pagerX, pagerX + W). `rv_video` on page 1 sits at pagerX + W or beyond, so it counts as off screen. After a switch to page 2 the pager scrolls by 2W, so `cv_paste` lands at pagerX − 2W or so, which is below the range. If a marker view is not built at all for some page, `findViewById` gives null, and I treat that as off screen rather than letting the test crash.

This needs a real layout, so these checks cannot use `mainScreen()`, which never attaches the window. The label-tap test already builds with `visible()` and idles the looper for one second so the bar's animations finish. I turn that setup into a helper next to `mainScreen()` that builds, attaches, lets one second pass and clears started activities. I also add a one-second `settle()` step. A tab tap may start a smooth scroll, which needs looper time beyond what `idle()` runs, so positions are only compared after settling. The label-tap test then uses the same helper instead of repeating those three lines.

The new page test walks the route 1, 2, 0, 2, 1, 0 from a start on page 0. That covers all six ordered pairs of distinct tabs: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. Any switch that works only from the first page, or only forward, fails somewhere on that route. It ends with a tap on the tab that is already selected, to pin down that re-selecting tab 0 keeps page 0.

After each step one assertion helper checks the current item. It also checks, for each of the three marker views, that "on screen" is true exactly for the selected index. The message names both the page and the tab, so a failure says which pair broke. Take tab 2 from page 1 under the current test: it asserts only that `ll_privacy` is shown, which holds whether the pager moved or not. Under the new test the same step requires a current item of 2, `ll_privacy` in the window, and `cv_paste` and `rv_video` out of it.

In the existing bar test I keep every check and add `getCurrentItem()` assertions after the taps on tabs 2 and 0, so that test no longer leans on `isShown()` alone. It still runs without layout, so it cannot check positions. That is fine, because the new laid-out test covers them.

The swipe check today drags from x 900 to x 100 on page 0 and asserts the item stays 0. A leftward drag on page 0 can only ever move forward, so a pager that blocked only forward flings would pass. I move the three-event drag into a helper. It takes the start and end x, keeps the height at 500 and the 20 ms and 40 ms times, and puts the move event at the midpoint. For 900→100 the midpoint is 500, the same as today, so the existing check sends exactly the same events. The helper idles afterwards. If the pager did turn, the current item would already have changed synchronously, so the idle only makes any posted follow-up visible.

A separate swipe test then goes to each of the three tabs in turn and drags both left and right. After each drag it asserts the item is unchanged. On page 1 a rightward drag is the one that would go back to page 0, and on page 2 only the rightward drag can turn a plain pager at all. The old single check never tried either of these.

The label-tap test sends a real touch through the activity so that the add button, which overlaps the bar, gets its chance to swallow the tap. That path is exercised only for the Download label. I move the coordinate work into a helper that finds the label's location, computes the point a quarter of the text height below the text's top, and dispatches down and up, keeping the worked example in the comment. The Download tap keeps exactly its current assertions.

The test then taps labels 2 and 0 the same way. It asserts the current item follows each tap and that nothing was started, so the add button's target never fires. After settling it checks that the bar's `currentAnimator` is null again, as it is after setup. I do not repeat the fab-centre check after a switch. How the cradle behaves when another item is selected is not pinned down anywhere in this test, so I leave it out rather than guess.

No production code changes and no names outside this test change. `mainScreen()`, `tapTab` and `nextStarted()` keep their behaviour, and the other tests are untouched. The new helpers sit beside the existing ones and call only `shadowOf`, `Robolectric.buildActivity`, the `R.id` values, `viewPager` and `currentAnimator` already used here. No import is needed, since `Duration`, `View`, `TextView`, `MotionEvent` and `SystemClock` are already imported.

One edge case needs care. The position checks assume the pager has a non-zero width once laid out. If the width were 0, the range [pagerX, pagerX) would be empty and every page would read as off screen. The selected page's assertion would then fail loudly rather than pass, which is the safe direction. A second risk is settling too briefly, since a smooth scroll still under way would leave the selected page partly out of the window. One second matches the time the existing layout test already allows for the bar's animations.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Lets one second of looper time pass, so delayed work such as the bar's animations and a
+     * smooth page scroll runs out.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Like mainScreen, but visible() attaches the window so the views get a real layout, which
+     * position checks need, and the looper is settled before the started activities are cleared.
+     */
+    private MainActivity laidOutMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        settle();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
      * item is a child index inside the bar; the click goes straight to that child view, not
      * through touch coordinates.
      */
@@ -76,6 +95,65 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a quick horizontal drag over the pager at height 500, from fromX to toX over 40 ms,
+     * with the move halfway between. On a plain ViewPager this is enough to turn one page.
+     */
+    private static void drag(MainActivity main, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+        idle();
+    }
+
+    /**
+     * Taps the upper half of the text of the label at item inside the bar. The tap goes through
+     * the activity's touch dispatch, so a view lying over the bar gets its chance to take it.
+     * Needs a laid-out screen.
+     */
+    private static void touchLabel(MainActivity main, int item) {
+        CurvedBottomNavigation bar = main.findViewById(R.id.bar);
+        TextView label = (TextView) bar.getChildAt(item);
+        int[] at = new int[2];
+        label.getLocationInWindow(at);
+        int textHeight = label.getLayout().getHeight();
+        float x = at[0] + label.getWidth() / 2f;
+        // The label's text block is centred vertically, so its top lies (height - textHeight) / 2
+        // into the label; adding a quarter of textHeight lands in the upper half of the text.
+        // Example: a label 100 high with text 40 high gives 30 + 10 = 40 below the label's top.
+        float y = at[1] + (label.getHeight() - textHeight) / 2f + textHeight / 4f;
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Tells whether the left edge of the view with viewId lies inside the pager's horizontal
+     * window. Pages the pager has scrolled away keep their visibility, so isShown alone cannot
+     * tell them from the selected one. A view that does not exist counts as off screen.
+     */
+    private static boolean onScreen(MainActivity main, int viewId) {
+        View view = main.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        int[] pager = new int[2];
+        int[] at = new int[2];
+        main.viewPager.getLocationInWindow(pager);
+        view.getLocationInWindow(at);
+        return at[0] >= pager[0] && at[0] < pager[0] + main.viewPager.getWidth();
+    }
+
+    /** Checks that item is the current page and that only its marker view in pages is on screen. */
+    private static void assertOnlyPageOnScreen(MainActivity main, int[] pages, int item) {
+        assertEquals(item, main.viewPager.getCurrentItem());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i + " with tab " + item, i == item, onScreen(main, pages[i]));
+        }
     }
 
     @Test
@@ -90,28 +168,57 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.rv_video).isShown());
         tapTab(main, 2);
+        assertEquals(2, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.ll_privacy).isShown());
         tapTab(main, 0);
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.cv_paste).isShown());
 
         // A quick leftward drag from x 900 to x 100 over 40 ms would turn a plain ViewPager to the
         // next page. The current item staying at 0 shows this pager ignores swipes, so only the
         // bar changes pages.
-        long now = SystemClock.uptimeMillis();
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        main.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 500, 0));
+        drag(main, 900, 100);
         assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
+    public void everyTabBringsItsOwnPageOnScreenFromEveryOtherTab() {
+        MainActivity main = laidOutMainScreen();
+        int[] pages = {R.id.cv_paste, R.id.rv_video, R.id.ll_privacy};
+        assertOnlyPageOnScreen(main, pages, 0);
+        // Starting on 0, this route takes every ordered pair of distinct tabs once:
+        // 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0.
+        int[] route = {1, 2, 0, 2, 1, 0};
+        for (int item : route) {
+            tapTab(main, item);
+            settle();
+            assertOnlyPageOnScreen(main, pages, item);
+        }
+        // Tapping the tab that is already selected keeps its page.
+        tapTab(main, 0);
+        settle();
+        assertOnlyPageOnScreen(main, pages, 0);
+    }
+
+    @Test
+    public void swipesInEitherDirectionLeaveEveryPageInPlace() {
+        MainActivity main = mainScreen();
+        for (int item = 0; item < 3; item++) {
+            tapTab(main, item);
+            // A leftward drag would move a plain ViewPager on to the next page and a rightward one
+            // back to the previous page; neither may change the page here.
+            drag(main, 900, 100);
+            assertEquals(item, main.viewPager.getCurrentItem());
+            drag(main, 100, 900);
+            assertEquals(item, main.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void barAnimatorPutsAddButtonInTheCradleAboveTheLabels() {
-        // visible() attaches the window so the views get a real layout, which the position checks
-        // need. One second of looper time lets the bar's animations run out before anything is
-        // measured.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(app).clearNextStartedActivities();
+        // The position checks need a real layout, and the bar's animations have run out before
+        // anything is measured.
+        MainActivity main = laidOutMainScreen();
         CurvedBottomNavigation bar = main.findViewById(R.id.bar);
         assertNull(bar.currentAnimator);
         View fab = main.findViewById(R.id.btnAdd);
@@ -120,23 +227,21 @@
         assertEquals(bar.getLeft() + bar.getWidth() / 2f, fab.getLeft() + fab.getTranslationX() + fab.getWidth() / 2f, 1f);
 
         // A tap on the upper half of the Download label's text selects the Download page.
-        TextView download = (TextView) bar.getChildAt(1);
-        int[] at = new int[2];
-        download.getLocationInWindow(at);
-        int textHeight = download.getLayout().getHeight();
-        float x = at[0] + download.getWidth() / 2f;
-        // The label's text block is centred vertically, so its top lies (height - textHeight) / 2
-        // into the label; adding a quarter of textHeight lands in the upper half of the text.
-        // Example: a label 100 high with text 40 high gives 30 + 10 = 40 below the label's top.
-        float y = at[1] + (download.getHeight() - textHeight) / 2f + textHeight / 4f;
-        long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touchLabel(main, 1);
         assertEquals(1, main.viewPager.getCurrentItem());
         // The tap on the label must not also launch anything, such as the add button's target,
         // even though the button sits over the bar.
         assertNull(nextStarted());
+
+        // The labels at the bar's ends select their pages the same way and launch nothing either.
+        // Once each switch has settled, the bar holds no running animator again.
+        for (int item : new int[] {2, 0}) {
+            touchLabel(main, item);
+            assertEquals(item, main.viewPager.getCurrentItem());
+            assertNull(nextStarted());
+            settle();
+            assertNull(bar.currentAnimator);
+        }
     }
 
     @Test
